In card mode, every payment method row is followed by a divider, including the last one. A screen that shows the list directly above other content, or above its own border, therefore ends with a stray line. Callers should be able to ask for a card list without the divider after its last row. Existing callers must keep the divider after every row, as today.

In card mode, the ListDivider call at the end of the row code is unconditional. It runs after either kind of row, with thickness 1f and the lightGray colour, and never looks at where the row stands in models. For three payment methods, at index 0, 1 and 2, it therefore draws three dividers. The third one separates nothing, and a caller has no constructor argument to turn it off.

The row already knows what it needs: index is a parameter of itemContent and models is a field, so comparing index with models.lastIndex identifies the final row. The missing part is the caller's choice. Dropping the last divider for everyone would be shorter, but it would change how existing lists look, so I make it a Boolean, showLastDivider, where true means today's behaviour. With false and three entries, index 0 and 1 still get a divider and index 2 does not. With true, all three rows get one.

The argument needs some care. In the card constructor onClick is the last parameter, so callers may pass it as a trailing lambda. A defaulted Boolean after onClick would break those calls, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-argument constructor with its exact signature and let it delegate with true to a five-argument one, which takes showLastDivider just before onClick. The promo constructor must also initialise the new val. It sets true, which has no effect there because only card mode reads the flag.

Because the divider becomes conditional, I put it in its own replaceable group, in the way the card row just above it closes its group with end(false). The group opens and closes on every pass and only its content depends on the condition, so a row that gains or loses its divider keeps a balanced group structure. That matters when a card is appended: with three entries index 2 is last and has no divider, while with four entries it needs one. Whether that row is recomposed when only models changes probably depends on how the list treats a new PromoListItem instance, which still has to be checked. The row content depends on models in the same way, so the flag adds no new kind of dependency.

A test should pin down the divider count: three for three entries through the four-argument constructor, two when the flag is false, and zero for a single entry with the flag false. It should also cover a list that ends with the add-card row, since the condition looks only at position and must drop that row's divider too. The two comments that promise a divider after every card row stop being accurate, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Acts as a list-item content lambda with two modes chosen by the constructor: screen 0 shows
  * models[index] through FindCoursePromotionListItem together with one fixed PromoModel, and screen
- * 1 shows each payment method as an add-card row or a pickable card, followed by a divider. invoke
+ * 1 shows each payment method as an add-card row or a pickable card, followed by a divider that
+ * the last row leaves out when showLastDivider is false. invoke
  * forwards to itemContent. itemContent first merges the composer's change checks for itemScope and
  * index into a dirty mask, and it returns early when neither changed and the composer is skipping.
  * The field model holds either the promo or the add-card callback, so its cast depends on screen.
@@ -34,6 +35,10 @@
     val model: Any
     val needBottomPadding: Int
     val onClick: (Any) -> Unit
+    /**
+     * Whether the last card-mode row is followed by a divider; promo mode never reads it.
+     */
+    val showLastDivider: Boolean
 
     /**
      * Card mode; onClick comes after needBottomPadding here but before it in the promo
@@ -44,8 +49,20 @@
         onAddCard: () -> Unit,
         needBottomPadding: Int,
         onClick: (Any) -> Unit,
+    ) : this(models, onAddCard, needBottomPadding, true, onClick)
+
+    /**
+     * Card mode with a choice about the divider after the last row.
+     */
+    constructor(
+        models: List<Any>,
+        onAddCard: () -> Unit,
+        needBottomPadding: Int,
+        showLastDivider: Boolean,
+        onClick: (Any) -> Unit,
     ) {
         screen = 1
+        this.showLastDivider = showLastDivider
         this.models = models
         model = onAddCard
         this.needBottomPadding = needBottomPadding
@@ -59,6 +76,7 @@
         needBottomPadding: Int,
     ) {
         screen = 0
+        showLastDivider = true
         this.models = models
         model = promo
         this.onClick = onClick
@@ -152,12 +170,18 @@
                     composerImpl.end(false)
                 }
                 // Every card-mode row, the add-card row included, ends with a 1f divider in the
-                // lightGray resource colour.
-                ListDivider(
-                    null,
-                    1f,
-                    colorFromResource(production.rydecust.customer.R.color.lightGray, composer)
-                )
+                // lightGray resource colour, except the last row when showLastDivider is false.
+                // The group is opened either way, so only its content depends on the condition.
+                val composerImpl = composer as ComposerImpl
+                composerImpl.startReplaceableGroup(-1585694561)
+                if (showLastDivider || index != models.lastIndex) {
+                    ListDivider(
+                        null,
+                        1f,
+                        colorFromResource(production.rydecust.customer.R.color.lightGray, composer)
+                    )
+                }
+                composerImpl.end(false)
             }
         }
     }
